The work-place grid has no notion of how many places may be picked. Nothing in the adapter reports which places are currently selected, so the screen has to walk the list itself. Every cell stays clickable and looks the same even when the choice should already be full. getItem also returns null instead of the place at that position. I want the adapter to accept an optional maximum number of places. Once that many are selected, the unselected cells should be greyed out and refuse clicks, while selected ones can still be unchecked. The adapter should also answer which places are selected and how many, and getItem should return the real place. Without a limit it must behave exactly as now.

Today the adapter only draws. getView inflates or recycles a cell, clears the check box, sets the name, and checks the box again if the Region2 at that position reports isSelected(). Everything else about selection happens outside. The activity fetches placeAdapter.getItems().get(position), changes the Region2 and redraws, using the PlaceViewHolder from the view tag. The adapter holds no rule about how many places are allowed. It also cannot tell anyone what is selected without the caller looping over getItems() itself.

A selection cap is a natural rule for a "choose work place" grid, and it belongs here. Only the adapter controls two things that matter for it. One is how a cell looks. The other is whether the list treats a position as clickable, through BaseAdapter's isEnabled(int). If the activity enforced the cap alone, it could refuse the toggle, but the grid would still show every cell as active. The user would tap a place and nothing would happen. Greying out the remaining cells is what makes the cap understandable.

The cap has to be optional, because the existing screen constructs the adapter with new PlaceAdapter(this) and expects today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with 0. I treat zero or a negative value as "no limit". All the field setup, including AppUtils.init, moves into the two-argument constructor so that it happens exactly once. A setter and a getter for the limit let a screen change it after construction, for example when it switches between displayAreas and allDistrict. The setter only stores the value. Like setItems, it takes effect on the next redraw, and I say so in its comment rather than triggering a refresh the current setters never trigger.

Selection itself stays where it is, in the Region2 selected flag. I deliberately do not add a toggle method that writes the flag. The adapter has never written to Region2; it only reads getName() and isSelected(). The activity already owns the write, and a second writer would split responsibility for the same state. What I add are read-only queries built on isSelected(). getSelectedItems() returns a fresh list of the selected Region2 objects in list order. getSelectedCount() counts them. isSelectionFull() is true only when a limit is set and the count has reached it. The caller can ask isSelectionFull() before selecting another place, or just rely on the grid not delivering the click.

For clicks I override isEnabled(int position). It returns true if the place at that position is already selected, or if the selection is not full. Selected cells therefore stay clickable so the user can free a slot, and unselected cells become disabled only at the cap. I also override areAllItemsEnabled() to return true only when there is no limit. That is more honest than the default true once some positions can be disabled. Its value changes only when the limit itself changes, which is what the framework tolerates. The click path in the grid probably consults isEnabled(position) directly in any case.

getView reuses that same decision for the look, so appearance and clickability cannot disagree. It calls setEnabled on both the check box and the text. Because recycled cells carry the enabled state of whatever they last showed, the state is assigned unconditionally on every bind, just like the checked state. While I am there I replace the clear-then-maybe-check pair with a single setChecked(region.isSelected()). I fetch the Region2 once instead of indexing the list twice. The old comment in the recycling branch explained that the box is cleared first. I rewrite it to say that checked and enabled state are both assigned from the current item. I also extend the header comment so it mentions the optional limit and the greying.

getItem returning null is a plain gap for a data adapter. I change it to return items.get(position) and narrow the declared return type to Region2, which is a compatible covariant override. Code that treated the result as Object still compiles, and the activity's existing path through getItems() is untouched. Out-of-range positions throw from the list as they would in getView. The list widgets only ask for valid positions.

Take an example with five places, a limit of 3, and places 0, 2 and 4 selected. Today every cell is checked or unchecked accordingly, all five are enabled and clickable, getItem(1) is null, and nothing reports a count. With the new lines, getSelectedCount() is 3 and isSelectionFull() is true. isEnabled(1) and isEnabled(3) are false, so those two cells are drawn disabled and ignore taps. isEnabled(0), (2) and (4) stay true. If the activity then unselects place 2 and redraws, the count drops to 2, isSelectionFull() becomes false, and all five cells are enabled again.

With the default constructor, maxSelected is 0. isSelectionFull() is then always false, every isEnabled call returns true, areAllItemsEnabled() returns true, and every cell is set enabled on bind. That matches what the grid does today. The only visible differences for an unlimited adapter are that getItem now returns the place and that the new query methods exist.

There are edge cases. If the count is already above the limit, because the limit was lowered after selection or the list arrived pre-selected, isSelectionFull() uses >=, so it stays true. Only the selected cells remain clickable, and the user can unselect down to the cap. An empty list gives a count of 0 and is never full, since a limit of 0 means no limit. getSelectedItems() returns a new list, so callers can keep or modify it without touching the adapter's live list, unlike getItems(), which keeps returning the shared reference.

Nothing else in the file needs to move. The PlaceViewHolder fields stay public and unchanged because the activity reads them from the view tag. getItems and setItems keep their reference semantics. The resources field and the layout ids stay as they are.

A test should pin several things down. It should check that with no limit every position is enabled and areAllItemsEnabled() is true. With a limit of 3 and three selected places, unselected positions must report false from isEnabled and selected ones true. getSelectedItems() should preserve list order and return a copy. A recycled cell bound first to a disabled position and then to an enabled one should end up enabled and with the correct checked state. Finally, getItem(position) should return the same object as getItems().get(position).

@@ -2,7 +2,8 @@
  * Shows work locations as check-box cells, each checked from its Region2's selected flag, using
  * the layout's own size rather than one computed from the screen. Rows are recycled through a
  * PlaceViewHolder in the view tag. getItems and setItems share the list by reference, so the
- * selection is changed by editing those Region2 objects and redrawing.
+ * selection is changed by editing those Region2 objects and redrawing. An optional limit on the
+ * number of selected places disables and greys out the unselected cells once it is reached.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -34,15 +35,24 @@
 
     /* 数据部分 */
     private ArrayList<Region2> items; // 工作地点项目集合
+    private int maxSelected; // 最多可选地点数，0 或负数表示不限
 
     /**
      * 工作地点适配器初始化
      */
     public PlaceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 工作地点适配器初始化，限定最多可选的地点数（0 或负数表示不限）
+     */
+    public PlaceAdapter(Context context, int maxSelected) {
         this.context = context;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         items = new ArrayList<Region2>();
+        this.maxSelected = maxSelected;
         AppUtils.init(this.context);
     }
 
@@ -59,8 +69,8 @@
      * 获得某个对象
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Region2 getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -69,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 某个位置是否可点击：达到选择上限后，未选中的地点不可再选，已选中的仍可取消
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isSelected() || !isSelectionFull();
+    }
+
+    /**
+     * 未设上限时所有地点都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
     }
 
     /**
@@ -85,20 +111,23 @@
             holder.text = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         } else {
-            // A recycled row still holds the checked state of the item it showed before. That is
-            // why the box is cleared below before the current item's flag is applied.
+            // A recycled row still holds the checked and enabled state of the item it showed
+            // before. That is why both are assigned below from the current item every time.
             holder = (PlaceViewHolder) convertView.getTag();
         }
 
-        // 肯定先设置空，如果下一步被选择了才变为true
-        holder.checkBox.setChecked(false);
+        Region2 region = items.get(position);
 
         // 地点信息显示
-        holder.text.setText(items.get(position).getName());
+        holder.text.setText(region.getName());
 
         // 显示选中的地点
-        if (items.get(position).isSelected())
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(region.isSelected());
+
+        // 达到选择上限后，未选中的地点置灰
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
 
         return convertView;
     }
@@ -115,6 +144,41 @@
         this.items = items;
     }
 
+    // 取得最多可选的地点数，0 或负数表示不限
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // 设定最多可选的地点数，0 或负数表示不限；对此后绘制的格子生效
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // 取得已选中的地点（新集合，按列表顺序）
+    public ArrayList<Region2> getSelectedItems() {
+        ArrayList<Region2> selected = new ArrayList<Region2>();
+        for (Region2 region : items) {
+            if (region.isSelected())
+                selected.add(region);
+        }
+        return selected;
+    }
+
+    // 取得已选中的地点数
+    public int getSelectedCount() {
+        int count = 0;
+        for (Region2 region : items) {
+            if (region.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // 已选地点数是否达到上限
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     /**
      * 工作地点单元对象，减少对findViewById的调用
      */
